The points order test reads the stock of goods 200 only once, after the order is cancelled, and expects 10. That number proves little: it would also be 10 if placing the order had never reduced the stock. The test also orders a single item in a single order, so a cancellation that returns the wrong quantity goes unnoticed.

The points order tests should follow the stock before, during and after an order. They should also cover an order for more than one item, and two waiting orders cancelled one after the other. All existing checks must stay.

The present points order test starts ActivityOrderSave with id "200", count "1" and type "1", submits, and waits for that screen to finish. It then opens the order from the to-send tab, cancels it in the detail, and finally starts ActivityGoodsInfo and waits until tv_goods_kc reads "10". The comment at the end says that the cancelled order has given its item back. The test never observes the item being taken, so that conclusion does not follow from what it checks.

The cause is that there is only one reading. If placing an order left the stock alone and cancelling also left it alone, the number would be 10 throughout, and the present test would pass. With a reading of 10 before the order, 9 while the order waits and 10 after the cancellation, the same fault stops the test at the second reading, because the screen shows 10 where 9 is expected.

The second gap is the quantity. With a count of 1, returning the ordered count and returning a fixed single item look the same: both go from 9 to 10. An order for two items separates them. A correct cancellation goes from 10 to 8 and back to 10, while one that always returns a single item ends at 9. The count extra is already passed to ActivityOrderSave, so a larger value needs nothing new from the application.

The third gap is which order is affected. With one waiting order, the test cannot notice a cancellation that also releases another order's stock. I place two orders of one item each, expect 8, cancel one and expect 9, then cancel the other and expect 10. I choose equal counts on purpose: the test taps the row at position 0, and I do not want it to rest on whether the newest or the oldest order comes first. With equal counts, the stock is 9 after the first cancellation in either case.

All three flows need the same steps, so I move them into private helpers beside the existing ones. placePointsOrder takes the count and keeps the id and type fixed. waitForStock takes the expected number. cancelWaitingOrder takes the number of orders the to-send tab must hold, cancels the first one and returns its detail screen. Copying the inline code twice would be the alternative, but the fragment lookup and the long Intent lines would then exist three times, and the stock figures, which are the point of these tests, would be hard to find among them.

waitForStock starts a new ActivityGoodsInfo on every call. I prefer this to keeping one goods screen open and reading it again, because nothing in the test shows that the screen refreshes its number after loading. A fresh screen also matches how the present test reads the stock at the end. The type stays "1" for these readings, so they concern the same points goods that the orders use.

The order of the steps matters for these readings. placePointsOrder returns only when ActivityOrderSave is finishing, and cancelWaitingOrder returns only when the detail reads "已取消". Each stock screen therefore starts after the action it is meant to reflect. This relies on the order screen finishing only after the order has been accepted, which the present test probably relies on too when it goes straight on to look for the order in the list.

More screens are now started before the row in the to-send tab is tapped, and the test takes the detail's intent from nextStarted. An intent left over from an earlier screen would be handed to IntegralOrderDetailActivity by mistake. I therefore call drainStarted just before the tap, so that the next intent is the one the tap causes. The mall tests already use the helper for that purpose, and it has no effect when nothing has been recorded.

The number of orders passed to cancelWaitingOrder is a check in itself. For the single order test it is 1, exactly the condition the present code waits for. In the test with two orders it is 2 at first and 1 on the second call. The second call thus shows that the cancelled order has left the to-send tab and that the other one is still there to be opened. The cancellation wait also keeps both of its conditions, the toast "取消成功" and the state "已取消". On a second cancellation the toast may still be the earlier one, but the state is read from the newly opened detail, which read "待发货" just before, so the wait is still meaningful.

The existing test keeps everything it verifies. It still finds one order under the to-send tab, still sees the waiting state and the cancelled state, and still asserts that llWait is GONE afterwards, which is why cancelWaitingOrder returns the detail. The final expectation of 10 remains as well. What it gains is a reading of 10 at the start and one of 9 between ordering and cancelling.

The new cases make two assumptions that still have to be checked. The test account must have enough points for two of goods 200, since the present test only ever spends the price of one. Each test must also begin with a stock of 10, which the present final reading already implies for a single order. Cancelling every order before a test ends is useful here too, because it leaves no waiting order and no reduced stock behind, although the base class probably resets that state anyway.

The comment at the top of the file describes the last test as a single order placed, found, cancelled and followed by one stock reading. With three points order tests at the end of the class that is no longer accurate, so I rewrite that sentence to describe the stock falling by the ordered count and rising by the cancelled count only. No import changes, because the helpers use only types the tests already use. The application code stays untouched.

@@ -3,8 +3,9 @@
  * logs in, starts HomeActivity, swaps the given fragment into its container and lays out the
  * fragment's view. drainStarted discards intents started while loading, so each later assertion
  * reads only the intent its own tap caused. tapItem lays out a GridView and clicks a child through
- * performItemClick. The last test places a points order, finds it under the to-send tab and in the
- * detail, cancels it, and reads the goods stock back.
+ * performItemClick. The last three tests place points orders, find them under the to-send tab and in
+ * the detail, cancel them, and follow the goods stock: it falls by the ordered count and rises again
+ * by the count of the cancelled order only.
  */
 package com.telsavo.xwyc.ui.fragment.shop
 
@@ -46,6 +47,22 @@
         return fragment.requireView().apply { measure(0, 0); layout(0, 0, 1080, 4000) }
     }
 
+    // Type "1" with id 200 places a points order; waitForStock reads the stock of the same goods.
+    private fun placePointsOrder(count: Int) {
+        val save = start(ActivityOrderSave::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityOrderSave::class.java)
+            .putExtra("id", "200").putExtra("count", "$count").putExtra("type", "1"))
+        tap(save.findViewById(R.id.tv_submit))
+        waitFor("order") { save.isFinishing }
+    }
+
+    private fun waitForStock(expected: Int) {
+        // Every call starts a new goods screen, so the number is loaded after the last order or
+        // cancellation.
+        val info = start(ActivityGoodsInfo::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityGoodsInfo::class.java)
+            .putExtra("id", "200").putExtra("type", "1"))
+        waitFor("stock of $expected") { info.findViewById<TextView>(R.id.tv_goods_kc).text == "$expected" }
+    }
+
     private fun started() = nextStarted()!!.component!!.className
 
     private fun drainStarted() {
@@ -61,6 +78,24 @@
         // tap would.
         performItemClick(getChildAt(position), position, 0)
         advance()
+    }
+
+    // Expects the given number of orders under the to-send tab, cancels the first one in its detail
+    // and returns that detail.
+    private fun cancelWaitingOrder(waiting: Int): IntegralOrderDetailActivity {
+        val orders = start(IntegralOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralOrderActivity::class.java).putExtra("id", 1))
+        // The list is looked up on each call because the IntegralOrderFragment on show can change;
+        // the resumed one is the visible tab, here tab 1 from the id extra.
+        val list = { orders.supportFragmentManager.fragments.first { it is IntegralOrderFragment && it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        waitFor("to-send tab") { list().adapter!!.itemCount == waiting }
+        // Leaves only the intent of the row tap for nextStarted below.
+        drainStarted()
+        list().apply { measure(0, 0); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = start(IntegralOrderDetailActivity::class.java, nextStarted())
+        waitFor("detail") { detail.findViewById<TextView>(R.id.tv_index_state).text == "待发货" }
+        tap(detail.findViewById(R.id.llWait))
+        waitFor("cancelled") { latestToast() == "取消成功" && detail.findViewById<TextView>(R.id.tv_index_state).text == "已取消" }
+        return detail
     }
 
     @Test
@@ -134,27 +169,39 @@
     @Test
     fun pointsOrdersListByTabAndTheDetailCancelsAWaitingOrder() {
         loginAs()
-        // Type "1" with id 200 and count 1 places a points order for one item; the same id and
-        // type are used at the end to read the stock.
-        val save = start(ActivityOrderSave::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityOrderSave::class.java)
-            .putExtra("id", "200").putExtra("count", "1").putExtra("type", "1"))
-        tap(save.findViewById(R.id.tv_submit))
-        waitFor("order") { save.isFinishing }
-        val orders = start(IntegralOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralOrderActivity::class.java).putExtra("id", 1))
-        // The list is looked up on each call because the IntegralOrderFragment on show can change;
-        // the resumed one is the visible tab, here tab 1 from the id extra.
-        val list = { orders.supportFragmentManager.fragments.first { it is IntegralOrderFragment && it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        waitFor("to-send tab") { list().adapter!!.itemCount == 1 }
-        list().apply { measure(0, 0); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = start(IntegralOrderDetailActivity::class.java, nextStarted())
-        waitFor("detail") { detail.findViewById<TextView>(R.id.tv_index_state).text == "待发货" }
-        tap(detail.findViewById(R.id.llWait))
-        waitFor("cancelled") { latestToast() == "取消成功" && detail.findViewById<TextView>(R.id.tv_index_state).text == "已取消" }
+        waitForStock(10)
+        placePointsOrder(1)
+        // The waiting order holds one item; without this reading the 10 at the end would also fit
+        // an order that never took any stock.
+        waitForStock(9)
+        val detail = cancelWaitingOrder(1)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llWait).visibility)
-        val info = start(ActivityGoodsInfo::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityGoodsInfo::class.java)
-            .putExtra("id", "200").putExtra("type", "1"))
         // After cancelling, the stock of goods 200 reads 10 again, so the cancelled order has
         // given its item back.
-        waitFor("stock restored") { info.findViewById<TextView>(R.id.tv_goods_kc).text == "10" }
+        waitForStock(10)
+    }
+
+    @Test
+    fun cancellingAPointsOrderOfTwoItemsGivesBothBack() {
+        loginAs()
+        placePointsOrder(2)
+        waitForStock(8)
+        cancelWaitingOrder(1)
+        // Giving back a single item whatever the count would stop at 9.
+        waitForStock(10)
+    }
+
+    @Test
+    fun cancellingOneOfTwoPointsOrdersLeavesTheOtherWaiting() {
+        loginAs()
+        // Both orders have the same count, so it does not matter which of them is listed first.
+        placePointsOrder(1)
+        placePointsOrder(1)
+        waitForStock(8)
+        cancelWaitingOrder(2)
+        waitForStock(9)
+        // Only the other order is left under the to-send tab, and it can still be cancelled.
+        cancelWaitingOrder(1)
+        waitForStock(10)
     }
 }
